After applying for a job, the screen asks the server for the job details again and fills itself a second time. That second fill does not replace what the first one built. The banner pages pile up and the banner starts scrolling faster. The responsibility rows appear twice. The nearby and other job lists keep showing the first response. Sections hidden on the first load stay hidden even when the new data has content for them.

Reloading the details should leave the screen looking exactly as a fresh load of the new data would, so the page can be refreshed safely.

The screen is filled in one place, initJobData, which reads jobDetail and builds everything from it. The apply listener posts getJobInfo to the same jobInfoHandler that onCreate uses. That handler probably calls initJobData again with the new response. So initJobData already runs more than once in normal use, but it is written as if it ran only once.

The banner shows the problem most clearly. initJobData clears adItems before rebuilding it, but setupBanner only appends to bannerViews. The getBannerViews comment even says the list grows each time setupBanner runs. The pager adapter takes its count from getBannerViews(activity).size(), so a second run doubles the page count.

setupBanner also sends message 0 with a 3000 ms delay every time it runs. The auto-scroll handler reschedules itself with sendEmptyMessageDelayed(0, 2000) after each tick. Two runs therefore leave two independent tick chains going, and the banner advances twice as often.

The dots have a related problem. updateIndicator builds the dots only when indicatorLayout is null. Later calls index the existing children up to adItems.size(). If a reload brings more logos than the first load, getChildAt returns null for the extra index and the setImageResource call on it throws. If it brings fewer, the surplus dots stay on screen.

Take a first load with logo1 and logo2 and responsibility_text "A/B", followed by a reload with the same data. Under the present lines the pager holds four ImageViews but shows only two dots. Two tick chains run. The responsibility area shows A, divider, B, A, divider, B, because responsibilityLayout.addView appends to whatever the first run left there.

Under the new lines, the same reload gives two pages, two dots, one tick chain and the rows A, divider, B.

For the banner, setupBanner becomes safe to repeat. It clears bannerViews first. It removes any queued message 0 with Handler.removeMessages, which is platform API on the Handler type the file already holds. It sets scrollPending to false. If currentBannerPosition is now past the last page, it resets it to 0. Clearing scrollPending matters. setupBanner ends with resumeAutoScroll, and a stale pending flag would make it repost message 0 a second time, bringing back the double chain I am trying to remove.

I considered skipping setupBanner on later runs. That would leave the banner showing the old logos when the new response has different ones. Rebuilding it is simpler and matches what a first load does.

For the dots, updateIndicator still looks up the container when indicatorLayout is null. It then rebuilds whenever getChildCount() differs from adItems.size(), removing all children first. Otherwise it only swaps drawables as today. When the count does not change, behaviour is identical to now. On the very first call the container probably starts empty, so the rebuild branch adds exactly the same dots as before. I should still check that the icon_show_homepage layout declares no static children, because removeAllViews would drop them.

The banner's visibility also needs handling on a reload. When a response has no usable logo, the rl_ad area and view_center2 are set to GONE, and nothing ever makes them visible again. So the branch that has logos now sets both to VISIBLE before calling setupBanner. The branch with no logos also cancels any queued tick and clears scrollPending. Otherwise a chain left from the earlier banner would keep calling setCurrentItem on an area that is no longer shown.

For the responsibility rows, I keep a list of the rows this method adds and remove exactly those rows before building new ones. I prefer this to calling removeAllViews on responsibilityLayout. That layout comes from XML, and I cannot be sure it holds nothing else, while removing only my own rows is safe either way. The visible branch also sets view_bottom to VISIBLE, since the hidden branch sets it to GONE. The merchant duty block gets the same treatment: the branch that has a value makes label_merchant_duty and view_merchant_duty visible again.

The related job lists have a quieter fault. The adapter is created only while the field is null. A reload reassigns nearJobs and otherJobs to the new response lists, but the adapters still hold the old list objects, so the lists keep showing the first response. The list height is also measured only once.

Both blocks now create a fresh adapter on every non-empty result, set it, re-measure the height and disable the list, reusing the same constructor and calls the file already makes. I did not use notifyDataSetChanged. The adapters hold their own list references, and a refresh would not reach them. The other-jobs block also makes otherJobContainer visible again, since its empty branch hides it.

Some comments become false and need fixing. The bannerViews field comment says entries are appended, the getBannerViews comment says the list grows, and the setupBanner comment describes a single run. The updateIndicator comment says the dot count is fixed by the first call. The adapter comment says the adapter is created only for the first non-empty list. The responsibility comment should say that rows from an earlier run are removed first.

Some parts I leave alone. The comment row is still shown or hidden only for a non-empty total, as documented. The apply-button branch only writes state, so running it again gives the same result. The request parameters, the endpoints and every accessor signature stay as they are, so the other classes behave exactly as before.

A test should call initJobData twice on the same activity and check four things. bannerViews must equal adItems in size. The indicator child count must match. Exactly one message 0 must be queued, which hasMessages together with advancing the looper can confirm. The responsibility layout must hold as many rows as there are segments.

A second case should reload with three logos after two. It must not throw, and it must show three dots. A third should reload with no logos after two. It must hide rl_ad and leave no tick queued. A fourth should reload with a different NearJobList and check that the list view's adapter reports the new count.

@@ -164,10 +164,14 @@
 	 */
 	private List<AdimageListItem> adItems=new ArrayList<AdimageListItem>();
 	/**
-	 * One ImageView per adItems entry, appended by setupBanner and handed to the pager adapter
-	 * through getBannerViews.
+	 * One ImageView per adItems entry, rebuilt from scratch by every setupBanner run and handed
+	 * to the pager adapter through getBannerViews.
 	 */
 	private List<ImageView> bannerViews=new ArrayList<ImageView>();
+	/**
+	 * Responsibility rows added by the last initJobData run, removed again before the next run.
+	 */
+	private List<View> responsibilityRows=new ArrayList<View>();
 	/**
 	 * Job list read from mCache under "jobListItems" on every onResume; replaced by an empty list
 	 * when the cache has nothing, so it is non-null after the first resume.
@@ -216,9 +220,17 @@
 	 * Called from initJobData only when adItems is non-empty. Views are built before the adapter
 	 * is attached so the adapter sees them through getBannerViews; the dots are drawn, the first
 	 * auto-scroll tick is scheduled, then the adapter and page listener are attached and the pager
-	 * is moved to currentBannerPosition.
+	 * is moved to currentBannerPosition. It runs again whenever the job details are reloaded, so
+	 * the views of the previous run are dropped, a tick still queued from it is cancelled, and a
+	 * position beyond the new last page falls back to the first page.
 	 */
 	private void setupBanner(){
+		bannerViews.clear();
+		autoScrollHandler.removeMessages(0);
+		scrollPending = false;
+		if(currentBannerPosition >= adItems.size()){
+			currentBannerPosition = 0;
+		}
 		for(int i=0;i<adItems.size();i++){
 			ImageView imageview=new ImageView(this);
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -235,15 +247,17 @@
 		resumeAutoScroll();
 	}
 	/**
-	 * The first call locates the dot container and creates one dot per adItems entry; later calls
-	 * only swap drawables on the existing children, so the dot count is fixed by adItems.size() at
-	 * that first call. Example: with three entries and position 1, the children get
+	 * The first call locates the dot container. Whenever the number of dots differs from
+	 * adItems.size() the dots are rebuilt, one per entry; otherwise only the drawables of the
+	 * existing children are swapped. Example: with three entries and position 1, the children get
 	 * banner_photo_black, banner_photo, banner_photo_black.
 	 */
 	private void updateIndicator(int position) {
 		if(indicatorLayout==null){
 			indicatorLayout = (LinearLayout) findViewById(R.id.icon_show_homepage);
-
+		}
+		if(indicatorLayout.getChildCount()!=adItems.size()){
+			indicatorLayout.removeAllViews();
 			for (int i = 0; i < adItems.size(); i++) {
 				ImageView imageview = new ImageView(this);
 				if (i == position) {
@@ -369,10 +383,15 @@
 			adItems.add(item);
 		}
         // With no usable logo, the ad area and the divider under it are hidden rather than showing
-        // an empty pager.
+        // an empty pager, and a tick left from an earlier banner is cancelled; a reload that
+        // brings logos back shows them again.
         if(adItems.size()>0){
+        	findViewById(R.id.rl_ad).setVisibility(View.VISIBLE);
+        	findViewById(R.id.view_center2).setVisibility(View.VISIBLE);
         	setupBanner();
         }else{
+        	autoScrollHandler.removeMessages(0);
+        	scrollPending = false;
         	findViewById(R.id.rl_ad).setVisibility(View.GONE);
         	findViewById(R.id.view_center2).setVisibility(View.GONE);
         }
@@ -449,9 +468,15 @@
 		int paddingValue=Utility.dip2px(this, 10);
 		// responsibility_text is split on "/", and each segment becomes one row with a 1-pixel
 		// gray8 divider after every row except the last. Example: "A/B/C" gives three rows and two
-		// dividers. An empty value or "0" hides the section and view_bottom.
+		// dividers. An empty value or "0" hides the section and view_bottom. Rows built by an
+		// earlier run are removed first so reloading the details does not repeat them.
+		for(View row : responsibilityRows){
+			responsibilityLayout.removeView(row);
+		}
+		responsibilityRows.clear();
 		if(!TextUtils.isEmpty(jobDetail.list.responsibility_text)&&!"0".equals(jobDetail.list.responsibility_text)){
 			responsibilityContainer.setVisibility(View.VISIBLE);
+			findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
 			String temp=jobDetail.list.responsibility_text;
 			String[] responsibilityList=temp.split("/");
 			for(int i=0;i<responsibilityList.length;i++){
@@ -471,6 +496,7 @@
 					itemView.addView(lineView);
 				}
 				responsibilityLayout.addView(itemView);
+				responsibilityRows.add(itemView);
 			}
 		}else{
 			responsibilityContainer.setVisibility(View.GONE);
@@ -482,6 +508,8 @@
 		if(!TextUtils.isEmpty(jobDetail.list.responsibility) && !"0".equals(jobDetail.list.responsibility)){
 			TextView t = (TextView)findViewById(R.id.tv_merchant_duty);
 			t.setText(jobDetail.list.responsibility);
+			findViewById(R.id.label_merchant_duty).setVisibility(View.VISIBLE);
+			findViewById(R.id.view_merchant_duty).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.label_merchant_duty).setVisibility(View.GONE);
 			findViewById(R.id.view_merchant_duty).setVisibility(View.GONE);
@@ -494,15 +522,13 @@
 
 		if(jobDetail.NearJobList!=null&&jobDetail.NearJobList.size()>0){
 			nearJobs=jobDetail.NearJobList;
-			// The adapter is created only for the first non-empty list; the list height is set
-			// once right after, and setEnabled(false) switches off item interaction on the
-			// ListView.
-			if(nearJobAdapter == null){
-				nearJobAdapter = new JobListWithPositionAdapter(this, this, R.layout.merchant_list_item_location2, nearJobs);
-				nearJobListView.setAdapter(nearJobAdapter);
-				Utility.setListViewHeightBasedOnChildren(nearJobListView);
-				nearJobListView.setEnabled(false);
-			}
+			// A fresh adapter is set for every non-empty list so a reload shows the new jobs;
+			// the list height is measured right after, and setEnabled(false) switches off item
+			// interaction on the ListView.
+			nearJobAdapter = new JobListWithPositionAdapter(this, this, R.layout.merchant_list_item_location2, nearJobs);
+			nearJobListView.setAdapter(nearJobAdapter);
+			Utility.setListViewHeightBasedOnChildren(nearJobListView);
+			nearJobListView.setEnabled(false);
 			nearJobTitle.setVisibility(View.VISIBLE);
 			nearJobTitle.setTextColor(getResources().getColor(R.color.gray6));
 			nearJobTitle.setText(jobDetail.title2);
@@ -518,12 +544,11 @@
 		// rl_other_jobs container.
 		if(jobDetail.OtherJobList!=null&&jobDetail.OtherJobList.size()>0){
 			otherJobs=jobDetail.OtherJobList;
-			if(otherJobAdapter == null){
-				otherJobAdapter = new JobListAdapter(this, this, R.layout.merchant_list_item_location, otherJobs);
-				otherJobListView.setAdapter(otherJobAdapter);
-				Utility.setListViewHeightBasedOnChildren(otherJobListView);
-				otherJobListView.setEnabled(false);
-			}
+			otherJobAdapter = new JobListAdapter(this, this, R.layout.merchant_list_item_location, otherJobs);
+			otherJobListView.setAdapter(otherJobAdapter);
+			Utility.setListViewHeightBasedOnChildren(otherJobListView);
+			otherJobListView.setEnabled(false);
+			otherJobContainer.setVisibility(View.VISIBLE);
 			otherJobTitle.setVisibility(View.VISIBLE);
 			otherJobTitle.setTextColor(getResources().getColor(R.color.gray6));
 			otherJobTitle.setText(jobDetail.title1);
@@ -969,7 +994,8 @@
 	}
 
 	/**
-	 * The same list the pager adapter pages through; it grows each time setupBanner runs.
+	 * The same list the pager adapter pages through; setupBanner rebuilds it on every run, so it
+	 * always holds one view per banner entry.
 	 */
 	public static List<ImageView> getBannerViews(JobDetailActivityNewFrist activity) {
 		return activity.bannerViews;
